The snake tests cover only part of the game. No test checks where the head ends up after a step; the tail is checked, and only while moving right. Eating is checked for a single item straight ahead. Self-collision is tried with one body value, 0. Running into the wall is only seen at top speed, with no control over when it happens. The pause menu is never shown to actually stop the snake. Tests are wanted that pin down movement in all four directions, repeated eating, eating after a turn, every body value, a controlled wall hit and a frozen snake while paused.

The tests drive the game through MazeGame's private statics. They hold the snake still with a huge moveTimer and release one step by setting it to 1 for 150 ms. The only way a test reaches a cell next to the head is ahead(), which returns the cell to the right of the head. Because of that, every placed item or body cell sits on the head's right, and every check of eating or collision happens while the snake moves right.

Several behaviours the game clearly has are therefore never pinned down. The eating test checks tailX and snakeLength but never headX or headY. A step that moved the head two cells, or moved it the wrong way after a turn, would pass. The arrows test checks the direction field but never that the head follows it.

The eating test eats once. It never shows that a second item straight after the first grows the snake again and keeps the tail waiting a second time. It never eats anything after a turn either.

Self-collision is tested only by writing 0 into the cell ahead. The placeItem test treats every cell value of 4 or more as board space, turning one such cell into a free cell (4) and the rest into 6. Values 0 to 3 are left alone, so they are probably the body markers, one per direction. Only 0 of those four is ever tried.

The wall test runs at the fastest speed and simply waits for the round to end. It shows state 2 but says nothing about how far the snake got. Since an item can sit in the snake's row, it also cannot say what length the snake had at the end.

The pause test only checks where each menu choice leads, such as continuing returning to state 1. It never checks that the snake stayed put while the menu was open.

The first step is to generalise the board access. I keep ahead() as it is, with its worked example, because existing tests call it. Its body becomes a call to a new beside(dx, dy), which returns headX + dx + (headY + dy) × COLUMNS. With the head at (3, 2) and 16 columns, beside(1, 0) is 3 + 1 + 2 × 16 = 36, the same value ahead() gives today. beside(0, -1) is 3 + 1 × 16 = 19, the cell above the head. The class comment says the indexing lets tests place cells "right in front of the head", which becomes too narrow. I widen it to cover any side and clearing items.

Next I add a clearItems() helper. It turns every cell holding 5 back into 4 and returns the array. The value 4 is taken from the placeItem test, which uses 4 as the one free cell that placeItem then fills with 5. Clearing items matters because the round places an item at random. Any test that asserts the length after several steps, or plants its own item, could otherwise eat by chance and flake.

The helper returns the freshly read cells field, so a test can write clearItems()[ahead()] = 5 in one line. This also avoids holding a stale array reference across rounds. I prefer this to copying the loop into each test, since the same reset is needed in five places.

A third helper, backToSpeedMenu(), does what the wall test already does by hand. It presses FIRE on the end-of-round prompt, sleeps 200 ms and asserts state 0. The new tests end rounds several times and must restart with play(). play() presses UP, UP, FIRE, which only makes sense from the speed menu, so every end of round has to land there first. I leave the existing wall test as it is rather than rewriting it to use the helper, because the goal is new cases, not churn.

The movement test starts at (x, y) and clears items. It then steps right, up, left and down, asserting both coordinates after each step: (x + 1, y), (x + 1, y - 1), (x, y - 1), and finally back to (x, y). The last step down is legal. After the left step the two-cell snake occupies (x, y - 1) and (x + 1, y - 1), so (x, y) is free. DOWN is not a reversal of LEFT. Given the start at row 2 stated in the ahead() comment, y - 1 stays on the board. The length must still be 2 and the state 1 at the end.

For eating, one test plants two items in a row. After the first, the length is 3 and tailX equals its old value. After the second, the length is 4 and tailX is still unchanged. A plain third step keeps the length at 4 and moves tailX on by one. The board is cleared before each plant, because a freshly placed item could land right ahead and be eaten on the plain step.

A second eating test turns UP first, marks itemX with -1000 as the existing eating test does, and puts the item at beside(0, -1). One step must give length 3 and a changed itemX. This shows that eating works off the head's real direction, not only to its right.

For the wall, I step the held snake one cell at a time while the state is 1. I cap the loop at COLUMNS + 1 steps so a broken game cannot hang it, then await the prompt. The checks are:
- the state is 2, not 3;
- the step count is at most COLUMNS - headX, which is 13 from x = 3 on 16 columns;
- the length is still 2, since the board was cleared and nothing was eaten.

I use "at most" rather than an exact count. The edge may be out-of-range columns or border cells that are not 4 or 5, and the code here does not settle which. There is one timing risk: if the state flag lagged behind the prompt, the loop would take one extra step. The existing wall test asserts state 2 only after the prompt appears, so the state is probably set before the prompt. That ordering still has to be trusted.

For self-collision, a loop writes each value 0 to 3 ahead of a fresh round. Each value must end in state 3 and return to the speed menu. One more round turns UP and writes 2 above the head, so a body hit is also shown on a vertical step. If any of 1 to 3 turns out not to be a body marker, this test will say so plainly. That is the point of trying all four.

The pause test records headX and opens the pause menu with the left soft key, awaiting the prompt. It then releases moveTimer to 1 for the same 150 ms that move() uses elsewhere to guarantee a step, and asserts that headX has not changed. It freezes the timer again, continues with FIRE, checks state 1, and then calls move(). After that single step headX must be x + 1, which proves the round really resumed and was not merely stuck.

Every new test ends with leave() so the shared phone goes back to the main menu, as most of the existing tests do. No existing assertion is touched or loosened.

@@ -2,7 +2,7 @@
  * Plays the snake game in section 5 by reading and writing MazeGame's private static fields.
  * moveTimer is set very high to hold the snake still and briefly set to 1 to let it take a step,
  * so each check sees a known position. The cells array is indexed x + y × COLUMNS, which lets
- * tests place an item or a body cell right in front of the head.
+ * tests place an item or a body cell next to the head on any side, or clear the items away.
  */
 package app;
 
@@ -59,7 +59,23 @@
   {
     // The cell right of the head: with the head at (3, 2) and 16 columns, this is 3 + 1 + 2 × 16 =
     // 36.
-    return get("headX") + 1 + get("headY") * COLUMNS;
+    return beside(1, 0);
+  }
+
+  /** The index of the cell dx columns and dy rows away from the head. */
+  private static int beside(int dx, int dy)
+  {
+    return get("headX") + dx + (get("headY") + dy) * COLUMNS;
+  }
+
+  /** Turns every item cell back into a free cell, so no step eats by chance. */
+  private static int[] clearItems()
+  {
+    int[] cells = (int[]) Phone.field(MazeGame.class, "cells");
+    for (int i = 0; i < cells.length; i++)
+      if (cells[i] == 5)
+        cells[i] = 4;
+    return cells;
   }
 
   private static void leave()
@@ -69,6 +85,14 @@
     Phone.await("app.GameCanvas2.choose");
     Phone.press(Phone.FIRE);
     Phone.backAtMenu();
+  }
+
+  private static void backToSpeedMenu()
+  {
+    // FIRE on the end-of-round prompt returns to the speed menu in state 0.
+    Phone.press(Phone.FIRE);
+    Phone.sleep(200);
+    assertEquals(0, get("state"));
   }
 
   @Test
@@ -123,6 +147,34 @@
   }
 
   @Test
+  public void eachStepMovesTheHeadOneCellTheWayItFaces()
+  {
+    play();
+    clearItems();
+    // Right, up, left and down each move the head by exactly one cell and keep the length at 2.
+    int x = get("headX");
+    int y = get("headY");
+    move();
+    assertEquals(x + 1, get("headX"));
+    assertEquals(y, get("headY"));
+    Phone.press(Phone.UP);
+    move();
+    assertEquals(x + 1, get("headX"));
+    assertEquals(y - 1, get("headY"));
+    Phone.press(Phone.LEFT);
+    move();
+    assertEquals(x, get("headX"));
+    assertEquals(y - 1, get("headY"));
+    Phone.press(Phone.DOWN);
+    move();
+    assertEquals(x, get("headX"));
+    assertEquals(y, get("headY"));
+    assertEquals(2, get("snakeLength"));
+    assertEquals(1, get("state"));
+    leave();
+  }
+
+  @Test
   public void eatingGrowsByOneAndMovingOnKeepsTheLength()
   {
     play();
@@ -138,6 +190,42 @@
     move();
     assertEquals(3, get("snakeLength"));
     assertEquals(tail + 1, get("tailX"));
+    assertTrue(get("itemX") != -1000);
+    leave();
+  }
+
+  @Test
+  public void eachItemEatenAddsOneCellAndHoldsTheTailOneStep()
+  {
+    play();
+    clearItems();
+    int tail = get("tailX");
+    // Two items in a row grow the snake to 3 and then 4 while the tail waits; the next plain step
+    // moves the tail again and keeps the length.
+    clearItems()[ahead()] = 5;
+    move();
+    assertEquals(3, get("snakeLength"));
+    assertEquals(tail, get("tailX"));
+    clearItems()[ahead()] = 5;
+    move();
+    assertEquals(4, get("snakeLength"));
+    assertEquals(tail, get("tailX"));
+    clearItems();
+    move();
+    assertEquals(4, get("snakeLength"));
+    assertEquals(tail + 1, get("tailX"));
+    leave();
+  }
+
+  @Test
+  public void anItemAboveTheHeadIsEatenAfterTurningUp()
+  {
+    play();
+    Phone.press(Phone.UP);
+    Phone.set(MazeGame.class, "itemX", -1000);
+    clearItems()[beside(0, -1)] = 5;
+    move();
+    assertEquals(3, get("snakeLength"));
     assertTrue(get("itemX") != -1000);
     leave();
   }
@@ -175,6 +263,28 @@
   }
 
   @Test
+  public void steppingRightReachesTheWallWithinOneRow()
+  {
+    play();
+    clearItems();
+    // With no items on the board the snake keeps its length of 2 up to the wall, which it reaches
+    // in at most COLUMNS - headX steps; the round then ends in state 2, not in state 3.
+    int x = get("headX");
+    int steps = 0;
+    while (get("state") == 1 && steps <= COLUMNS)
+    {
+      move();
+      steps++;
+    }
+    Phone.await("app.GameCanvas2.choose");
+    assertEquals(2, get("state"));
+    assertTrue(steps <= COLUMNS - x);
+    assertEquals(2, get("snakeLength"));
+    backToSpeedMenu();
+    leave();
+  }
+
+  @Test
   public void hittingItselfEndsTheGame()
   {
     play();
@@ -183,6 +293,49 @@
     Phone.await("app.GameCanvas2.choose");
     assertEquals(3, get("state"));
     Phone.press(Phone.FIRE);
+    leave();
+  }
+
+  @Test
+  public void anyBodyCellAheadEndsTheGame()
+  {
+    // Cell values 0 to 3 all count as body, straight ahead or above the head after a turn.
+    for (int value = 0; value < 4; value++)
+    {
+      play();
+      clearItems()[ahead()] = value;
+      move();
+      Phone.await("app.GameCanvas2.choose");
+      assertEquals(3, get("state"));
+      backToSpeedMenu();
+    }
+    play();
+    Phone.press(Phone.UP);
+    clearItems()[beside(0, -1)] = 2;
+    move();
+    Phone.await("app.GameCanvas2.choose");
+    assertEquals(3, get("state"));
+    backToSpeedMenu();
+    leave();
+  }
+
+  @Test
+  public void theSnakeStaysStillWhileThePauseMenuIsOpen()
+  {
+    play();
+    int x = get("headX");
+    // With the pause menu open even a moveTimer of 1 moves nothing; continuing lets the next step
+    // through.
+    Phone.press(Phone.SOFT_LEFT);
+    Phone.await("app.GameCanvas2.choose");
+    Phone.set(MazeGame.class, "moveTimer", 1);
+    Phone.sleep(150);
+    assertEquals(x, get("headX"));
+    Phone.set(MazeGame.class, "moveTimer", 1000000);
+    Phone.press(Phone.FIRE);
+    assertEquals(1, get("state"));
+    move();
+    assertEquals(x + 1, get("headX"));
     leave();
   }
 
